In the question list, only the author's avatar opens that author's home page. Tapping the author's nickname right beside it does nothing of its own. Users expect the name to behave like the avatar, so tapping either one should open the same author home.

Today getView builds an anonymous click listener on every bind and attaches it only to viewHolder.authorAvatar. The listener calls JumpUtil.jump2OthersHome with the current topic author's userId, but only when mContext is an Activity. viewHolder.authorName only receives the nickname through setText and gets no listener, so the larger and more obvious tap target next to the avatar does not lead anywhere. That is the gap I want to close.

The simplest fix that keeps one source of truth is to hold the listener in a final local variable and set it on both views. The other way would be to copy the anonymous class onto authorName, but then the Activity check and the jump call would live in two places and could drift apart. Because the listener is still built during each bind and captures the final topic, a recycled row still opens the home of the author it currently shows, for both the avatar and the name. I also update the comment above the listener, since it says the listener is set on every bind and does not mention the name.

One side effect needs noting. Setting a click listener makes the name TextView clickable, so a tap on the name is handled by the adapter and no longer falls through to the list row. The fragment probably opens the topic through an item click on the row, so after this change a tap on the name opens the author's home instead of the topic, just as a tap on the avatar already does. The rest of the row is unaffected. Nothing else in the adapter or its callers needs to change, and setTopicList, addTopicList, getItem and getCount behave as before.

For example, take a row whose author has userId 42 inside an Activity context. Today a tap on the name starts nothing from the adapter, and a tap on the avatar calls jump2OthersHome with "42". With the change, both taps call jump2OthersHome with "42". If the context is not an Activity, both taps do nothing, as the avatar does today. A test should check that both views carry the same listener after binding and that rebinding a recycled row to another topic makes the name open the new author.

@@ -120,9 +120,10 @@
         ImageLoader.load(topic.getAuthor().getUserface(), viewHolder.authorAvatar,
                 R.drawable.app_member_avatar_default_rectangle, -1, null);
 
-        // A new listener is set on every bind, so a recycled row opens the home of its current
-        // topic's author. The jump happens only when the context is an Activity.
-        viewHolder.authorAvatar.setOnClickListener(new View.OnClickListener()
+        // A new listener is built on every bind, so a recycled row opens the home of its current
+        // topic's author. The avatar and the name share it, so tapping either one jumps. The jump
+        // happens only when the context is an Activity.
+        final View.OnClickListener authorHomeListener = new View.OnClickListener()
         {
 
             @Override
@@ -133,7 +134,8 @@
                     JumpUtil.jump2OthersHome((Activity) mContext, topic.getAuthor().getUserId() + "");
                 }
             }
-        });
+        };
+        viewHolder.authorAvatar.setOnClickListener(authorHomeListener);
         // The brand icon is hidden when its URL is null or an empty string. Otherwise it is shown
         // and loaded with a grid placeholder.
         if (topic.getAuthor().getValidBrandIcon() == null || topic.getAuthor().getValidBrandIcon().equals(""))
@@ -147,6 +149,7 @@
                     R.drawable.app_grid_thumb_default, -1, null);
         }
         viewHolder.authorName.setText(topic.getAuthor().getNickname());
+        viewHolder.authorName.setOnClickListener(authorHomeListener);
         // The VIP and expert badges use INVISIBLE, which keeps their space in the row, while
         // roleName below uses GONE.
         if (topic.getAuthor().getIsVip() == true)
